Dates on the card sale form are typed as "dd-MM-yyyy", and the same helpers show stored dates in that shape. Saving them back goes through a conversion that only understands year-first dates and parses leniently. So a typed birth date or delivery date is silently turned into a nonsense day instead of being stored as written, and impossible dates like month 13 are rolled over rather than refused. The date helpers should read both the stored and the typed shapes strictly. Unreadable or impossible dates should come back unchanged as today. Forms also need a way to check a typed date before saving.

The class doc states the convention plainly: dates are stored as "yyyy-MM-dd HH:mm:ss" and typed as "dd-MM-yyyy". The three date helpers only honour the first half. `getHumanDate`, `getDateTime` and `getDateAndTime` each build a `SimpleDateFormat` with `DB_FORMAT` and call `parse` on whatever they are given. None of them ever reads a day-first date, and none of them turns leniency off.

`getDateAndTime` produces the form's side of the round trip. It formats a stored date as "dd-MM-yyyy HH:mm:ss" and splits it on the space. The card sale screen fills its date fields from `getDateAndTime(cv.getAsString("dateNaissanceClient"))` and `dateDelivrance`. When it saves, it calls `getDateTime(date_naissance + " " + "00:00:00")`. So the text handed to `getDateTime` is most likely the day-first date the form showed or the user typed. `getDateTime` then parses it as year-first, and its javadoc openly says it expects "yyyy-M-d HH:mm:ss".

With default leniency, that mismatch does not fail; it corrupts. Take "15-03-1990 00:00:00". Read against `DB_FORMAT`, 15 becomes the year, 03 the month and 1990 the day of the month. The calendar rolls 1990 days forward from the start of March in year 15, and the result formats as a date beginning "0020-". That is what gets stored as a birth date. The `catch (ParseException e)` that returns the input unchanged never fires, because lenient parsing accepts it. The same leniency turns a year-first "2024-13-01 00:00:00" into "2025-01-01 00:00:00" instead of admitting the month is wrong.

I want a single reader that all three helpers share. It should know both shapes, decide which one it is looking at, and parse strictly. Deciding by shape is the crux. With lenient parsing off, trying year-first first and day-first second would mostly work, because a day of 1990 is refused. But "12-01-05" is a valid date both ways round and would be resolved by whichever pattern happens to come first. So I classify the text with two regular expressions before parsing. `YEAR_FIRST` requires four leading digits. `DAY_FIRST` requires four trailing digits on the date part. An optional time of "H:m" or "H:m:s" may follow either one. A two-digit year matches neither pattern, so the ambiguous case simply reads as not a date.

Once the shape is known, `parseDate` builds the matching pattern: "yyyy-M-d" or "d-M-yyyy", plus " H:m" or " H:m:s" depending on how many colons the text has. It calls `setLenient(false)` and parses. Single-letter fields accept "3" and "03" alike, which covers the unpadded "yyyy-M-d" that the old javadoc promised and the padded values the form produces. Because the regular expression has already matched the whole trimmed text, a partial parse that stops early cannot slip through. A `ParseException`, which strict mode now raises for month 13, day 31 of April or hour 24, becomes null. I also turn slashes into dashes before classifying. That lets the "dd/MM/yyyy" text that `getHumanDate` shows on screen be read back if it ever comes in. A null input returns null straight away rather than reaching `trim`.

I considered keeping three separate try/catch blocks and adding a second format to each. That would copy the shape decision three times, and it would still leave `getHumanDate` and `getDateAndTime` unable to read a date-only value. A shared reader that returns a `Date` or null lets each public helper shrink to one decision: what to format, and what to return when there is nothing to format. I make it public because a form validator is its natural second user. The display and storage results of the existing helpers stay exactly what they were for well-formed stored dates.

The fallbacks stay as the javadocs state them. `getHumanDate` still returns "" for something it cannot read. `getDateTime` still hands back its input unchanged. `getDateAndTime` still returns null. The output formats are untouched: "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" in `Locale.FRANCE`, `DB_FORMAT` for storage, and "dd-MM-yyyy HH:mm:ss" split on the space for the form. I name that last format `FORM_FORMAT` so it sits next to `DB_FORMAT`. Nothing stored changes shape, so whatever the server expects from "yyyy-MM-dd HH:mm:ss" is still what it gets.

Some results do change, and those changes are the point. "15-03-1990 00:00:00" through `getDateTime` now gives "1990-03-15 00:00:00". A year-first "1990-3-5 00:00:00" still gives "1990-03-05 00:00:00". "2024-13-01 00:00:00" now comes back unchanged, as the javadoc's fallback promises, rather than rolling into the next year. The GescomDb list label comes from `getHumanDate` on `create_date`. For a full stored timestamp such as "2024-03-15 10:20:30" it still shows "15/03/2024 10:20". A date-only "2024-03-15" now shows "15/03/2024 00:00" where it used to show nothing. `getDateAndTime("2024-03-15")` likewise becomes { "15-03-2024", "00:00:00" } instead of null. That matters if the server sends birth or delivery dates without a time, which it probably sometimes does for date-only fields. One small difference: `getDateTime(null)` used to throw from inside `parse`, since only `ParseException` was caught. It now returns null, matching its "return the input" fallback.

The card screen currently has no way to refuse a bad typed date before saving. It can only get back the unchanged text from `getDateTime` and store it. So I add `isFormDate`, which says whether a typed day-first date is a real day. It is true only when the trimmed text has the dash-separated day-first shape and strict parsing succeeds. That gives the validation message built in the form screens something to test against, without each screen writing its own parser. It deliberately refuses the slashed display form, so the form keeps one typed shape.

Time zones do not move. Every format here uses the default zone for both reading and writing, as the old code did, so converting a date does not shift it across midnight.

The class doc gets a clause saying both shapes are read strictly. The javadocs of the three helpers are rewritten, because "a stored date" and "yyyy-M-d" are no longer the whole story of what they accept. The imports gain `java.util.Date` for the shared reader's result and `java.util.regex.Pattern` for the two shapes. `ParseException` stays imported, since the reader still catches it.

A test should cover the following. `getDateTime("15-03-1990 00:00:00")` gives "1990-03-15 00:00:00". `getDateTime("1990-3-5 00:00:00")` gives "1990-03-05 00:00:00". `getDateTime("31-04-2020 00:00:00")` and "2024-13-01 00:00:00" come back unchanged. `getDateTime("12-01-05 00:00:00")` also comes back unchanged, because the shape check refuses two-digit years. `getDateAndTime` round-trips: splitting a stored date and feeding its date and time back through `getDateTime` returns the original stored text. `getHumanDate("2024-03-15 10:20:30", true)` stays "15/03/2024 10:20", and garbage still gives "". `isFormDate` accepts "05-03-1990" and " 5-3-1990 ", and rejects "1990-03-05", "05/03/1990", "30-02-1990" and null.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -23,11 +25,15 @@
 
 /**
  * Helpers shared by the screens: the app's preferences, connectivity, dialogs, views and dates.
- * Dates are stored as "yyyy-MM-dd HH:mm:ss" and typed as "dd-MM-yyyy".
+ * Dates are stored as "yyyy-MM-dd HH:mm:ss" and typed as "dd-MM-yyyy"; both are read strictly, so an
+ * impossible day is refused instead of rolled over.
  */
 public class Utils {
 
 	private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORM_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	private static final Pattern YEAR_FIRST = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?");
+	private static final Pattern DAY_FIRST = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?");
 
 	@SuppressWarnings("deprecation")
 	public static String getString(Context context, String key, String defaultValue) {
@@ -121,37 +127,64 @@
 	}
 
 	/**
-	 * @return a stored date as "dd/MM/yyyy", with " HH:mm" when withTime; "" when it can't be read.
+	 * @return the date read from a stored date "yyyy-M-d" or a typed date "d-M-yyyy" (or "d/M/yyyy"),
+	 * each with or without a time "H:m" or "H:m:s"; null when it is none of these or not a real day.
 	 */
-	public static String getHumanDate(String date, boolean withTime) {
+	public static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		String value = date.trim().replace('/', '-');
+		String pattern;
+		if (YEAR_FIRST.matcher(value).matches())
+			pattern = "yyyy-M-d";
+		else if (DAY_FIRST.matcher(value).matches())
+			pattern = "d-M-yyyy";
+		else
+			return null;
+		if (value.indexOf(' ') > 0)
+			pattern += value.indexOf(':') == value.lastIndexOf(':') ? " H:m" : " H:m:s";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat(withTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy", Locale.FRANCE)
-					.format(new SimpleDateFormat(DB_FORMAT, Locale.US).parse(date));
-		} catch (Exception e) {
-			return "";
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
 	/**
-	 * @return "yyyy-M-d HH:mm:ss" written as a stored date, with two-digit month and day.
+	 * @return whether a typed date "dd-MM-yyyy", with or without its time, names a real day, so a form
+	 * can refuse it before saving.
 	 */
-	public static String getDateTime(String date) {
-		try {
-			return new SimpleDateFormat(DB_FORMAT, Locale.US).format(new SimpleDateFormat(DB_FORMAT, Locale.US).parse(date));
-		} catch (ParseException e) {
-			return date;
-		}
+	public static boolean isFormDate(String date) {
+		return date != null && DAY_FIRST.matcher(date.trim()).matches() && parseDate(date) != null;
 	}
 
 	/**
-	 * @return a stored date split into the form's date "dd-MM-yyyy" and its time; null when it can't be read.
+	 * @return a stored or typed date as "dd/MM/yyyy", with " HH:mm" when withTime; "" when it can't be read.
+	 */
+	public static String getHumanDate(String date, boolean withTime) {
+		Date parsed = parseDate(date);
+		if (parsed == null)
+			return "";
+		return new SimpleDateFormat(withTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy", Locale.FRANCE).format(parsed);
+	}
+
+	/**
+	 * @return a typed date "d-M-yyyy" or a date "yyyy-M-d", with or without its time, written as a stored
+	 * date with two-digit fields; the text itself when it is not a real date.
+	 */
+	public static String getDateTime(String date) {
+		Date parsed = parseDate(date);
+		return parsed == null ? date : new SimpleDateFormat(DB_FORMAT, Locale.US).format(parsed);
+	}
+
+	/**
+	 * @return a stored date, with or without its time, split into the form's date "dd-MM-yyyy" and its time
+	 * "HH:mm:ss"; null when it can't be read.
 	 */
 	public static String[] getDateAndTime(String date) {
-		try {
-			return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-					.format(new SimpleDateFormat(DB_FORMAT, Locale.US).parse(date)).split(" ");
-		} catch (Exception e) {
-			return null;
-		}
+		Date parsed = parseDate(date);
+		return parsed == null ? null : new SimpleDateFormat(FORM_FORMAT, Locale.US).format(parsed).split(" ");
 	}
 }
